The contacts tests can only read the rows that a list has laid out at the moment. On a long contact list or member page, people further down are missing from the texts a test gets back, and there is no helper for bringing such a row into view before tapping it. Whether a test can check someone then depends on screen height and seed size.

Let tests read the texts of every row in a list, in order, and tap a row wherever it sits. The existing helpers for rows on screen should behave as they do now.

The gap is stated in the code itself. rowTexts walks the list's children with getChildAt, and its own comment admits that rows scrolled out of view are missing. That is how a recycling list works: it holds views only for the rows that fit in its window, and the rest exist only as positions in its adapter. A test that asks for the texts therefore learns what is on screen, not what the list contains.

Suppose a list has twenty rows, each with a single text, "Name 1" to "Name 20", and eight of them are laid out from the top. rowTexts returns eight texts, "Name 1" to "Name 8". An assertion that "Name 15" is present fails although the adapter holds it, and an assertion that "Name 15" is absent passes for the wrong reason. The second case worries me more, because nothing about the green test hints that it checked too little.

Tapping has a matching gap. The present tap waits for rowWithText to return something and then calls performClick on it. rowWithText delegates to AppHost, and it probably searches laid-out children only, since it hands back a view that can be clicked. If so, a tap on "Name 15" waits out its timeout, because nothing in that code scrolls the list.

The source of truth for the whole list is its adapter, so I read from there. For each position I ask getView for a row with a null convertView and the list as parent, and pass the result to the existing collect. With the twenty-row example, allRowTexts returns all twenty texts, first to last. Reusing collect matters: hidden subtrees and empty texts are skipped by the same rule, so the two readers differ in which rows they cover and not in what they regard as a text.

I considered scrolling through the list page by page and gathering rowTexts at each stop. That exercises the real layout, but it has to cope with rows that appear at two stops, it moves the list as a side effect of reading, and it needs a settle for each step. Reading the adapter's items directly is no better, because the tests care about the text a person sees, and that text is only decided when the adapter binds a row.

I also considered making rowTexts and tapRow do this themselves. I keep them apart. rowTexts has a useful meaning of its own, the rows now laid out, and a test may rightly want exactly that. Building a view for every position also runs the adapter's binding code, which could start an image load or something similar, so a test should opt into it by choosing the wider helper. The comment in rowTexts now points to allRowTexts for anyone who needs everything.

For tapping, scrollToRow first waits until positionOf finds the text in the adapter, which covers a list still filling from the server. It then compares that position with the first and last visible ones. For "Name 15" the position is 14 and the laid-out range is 0 to 7, so it calls setSelection(14), settles, and waits until position 14 is within the range. For "Name 3" the position is 2, already inside, and the list does not move. tapAnyRow then hands over to tapRow, so the click itself stays in one place.

Two boundary cases fall out of the arithmetic. A list with an adapter but no children yet reports a last visible position just before its first, so no position counts as laid out and the scroll is requested. A list whose adapter is not set gives a row count of zero, so allRowTexts returns an empty list and positionOf returns -1, which keeps scrollToRow waiting rather than failing at once on a page that is still being built.

Header and footer rows need some care. A ListView with headers wraps its adapter, and getAdapter returns the wrapper, so the positions I count include the headers. setSelection and the visible range use the same numbering, so I need no offset. The consequence is that header texts turn up in allRowTexts, just as a laid-out header is a child that rowTexts reads, and the comment says so.

Matching is by a whole text: positionOf looks for an element equal to the one asked for, so "Name 1" does not stop at "Name 10". Whether AppHost's row lookup matches in exactly the same way still has to be checked; if it accepts partial text, a row above the wanted one could be tapped. When the same text occurs in two rows, the first position wins, and setSelection asks for that row at the top of the list, which makes it the likely one for the lookup to find.

The new reader has a limit worth knowing. It binds a fresh view for each row, so a change made directly to an on-screen row without going through the adapter does not show in allRowTexts. For that, rowTexts remains the right tool. The comment on collect also needs a small correction, since it speaks of texts as laid out while it now also receives rows that never go through layout; it depends only on child order and visibility, so its code stands.

A test should pin this down with a list longer than its window: rowTexts returns fewer entries than allRowTexts, the last person appears only in the latter, and tapAnyRow on that person opens the same screen as a tap on a visible row. It is also worth checking that scrollToRow leaves the first visible position alone when the row is already laid out.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the contacts tests: seed accounts with their numeric ids, server and login
- * calls through AppHost, a Device subclass for calls made as another user, and readers for list
- * rows and for the page stack the Contacts tab pushes into its fragment container. Most waits use
- * a default of 8000 ms.
+ * calls through AppHost, a Device subclass for calls made as another user, readers for list rows
+ * both laid out and scrolled out of view, taps on either kind, and readers for the page stack the
+ * Contacts tab pushes into its fragment container. Most waits use a default of 8000 ms.
  */
 package com.talnetec.immc.contacts;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +61,30 @@
 		AppHost.settle();
 	}
 
+	/** Taps the row with text wherever it sits in the list, scrolling to it first if needed. */
+	static void tapAnyRow(AbsListView list, String text) {
+		scrollToRow(list, text);
+		tapRow(list, text);
+	}
+
+	/**
+	 * Waits until the list's adapter holds a row with text, then scrolls to it. A list that has
+	 * the row laid out already is left where it is.
+	 */
+	static void scrollToRow(AbsListView list, String text) {
+		waitFor(() -> positionOf(list, text) >= 0, "an adapter row showing " + text);
+		int position = positionOf(list, text);
+		if (!hasLaidOut(list, position)) {
+			list.setSelection(position);
+			AppHost.settle();
+			waitFor(() -> hasLaidOut(list, position), "the list to scroll to " + text);
+		}
+	}
+
 	/** The texts of the list's rows, top to bottom. */
 	static java.util.List<String> rowTexts(AbsListView list) {
 		// Only rows laid out as the list's children are read, so rows scrolled out of view are
-		// missing.
+		// missing. allRowTexts has those too.
 		java.util.List<String> out = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			collect(list.getChildAt(i), out);
@@ -72,7 +93,34 @@
 	}
 
 	/**
-	 * Depth-first in child order, which gives texts top to bottom as laid out. A view that is not
+	 * The texts of every row the list's adapter holds, first to last, laid out or not. Header and
+	 * footer rows are included.
+	 */
+	static java.util.List<String> allRowTexts(AbsListView list) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			out.addAll(textsAt(list, i));
+		}
+		return out;
+	}
+
+	/** The texts of the row at position, from a view the adapter builds for this call. */
+	private static java.util.List<String> textsAt(AbsListView list, int position) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		// No view is offered for reuse, so the rows on screen are not rebound.
+		collect(list.getAdapter().getView(position, null, list), out);
+		return out;
+	}
+
+	/** How many rows the adapter holds, 0 while the list has no adapter. */
+	private static int rowCount(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Depth-first in child order, which gives texts in the order the row's layout holds them,
+	 * whether or not the row has been through a layout pass. A view that is not
 	 * VISIBLE drops its whole subtree, and empty texts are skipped.
 	 */
 	private static void collect(View v, java.util.List<String> out) {
@@ -134,6 +182,24 @@
 		return AppHost.rowWithText(list, text);
 	}
 
+	/**
+	 * The position of the first adapter row with a view showing exactly text, or -1. Header rows
+	 * count, as they do for setSelection.
+	 */
+	static int positionOf(AbsListView list, String text) {
+		for (int i = 0; i < rowCount(list); i++) {
+			if (textsAt(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasLaidOut(AbsListView list, int position) {
+		return position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition();
+	}
+
 	static final class Device extends AppHost.Device {
 		Device(String account, String password) throws Exception {
 			super(account, password);
